The stored text can only be replaced whole. To add to it, a caller has to read the value through getText, which demands an argument it ignores, join the pieces and pass the result to setText. If the stored value is null, that join puts the word "null" into the text. Callers should be able to add a piece at the start or at the end of the stored text, with an optional separator that appears only between two non-empty pieces. A null or empty piece leaves the stored value as it is. Existing calls keep their results.

The holder has one piece of state of its own, the text field, and the only way to alter it after construction is setText, which assigns its argument and does nothing else. That suits replacing a value but not building one up. A caller who wants to extend the text has to fetch it, concatenate outside the class and store the result again, so the rules for joining end up wherever the caller happens to be.

That round trip is clumsier than it sounds. getText declares a newText parameter that its body never uses, so a caller has to invent an argument just to read the value. Worse, setText assigns without any check, so null is a legal stored value, and Java concatenation turns null into the four letters "null". The separator has a similar trap: joining onto an empty string leaves a separator dangling at the front.

Take a stored value of null and a caller who wants to add "beta" with ", " in between. Today they write something like setText(getText(null) + ", " + "beta"), and the holder ends up with "null, beta". With an operation on the holder itself, the stored value becomes plain "beta", because there is nothing in front for the separator to divide. With "alpha" stored, adding "beta" at the end gives "alpha, beta", and adding it at the start gives "beta, alpha".

I want two public methods, appendText and prependText, each taking the addition and then the separator. A single method with a boolean for the position would be shorter, but a bare true or false at the call site says nothing about which end is meant. Changing setText to accumulate is out of the question, since its contract is replacement. Taking the separator as an argument, and not as another field, keeps the holder at one piece of state and lets each call choose its own.

Both methods follow the same order of decisions. First they look at the addition: if it is null or empty, nothing happens, not even a change from null to an empty string or the reverse. I check this before looking at the stored value because a symmetrical join helper that merely returns the other side could swap a stored empty string for null when the addition is null. Then they look at the stored value: if that is null or empty, the addition becomes the whole text. Only when both sides have content does the separator come in, and a null separator means the pieces meet directly.

Empty here means zero length. A piece made of spaces counts as content and is joined as given, since setText stores text untouched and I see no reason for additions to be trimmed. The methods read the field and then write it, without any locking, which matches the plain assignment in setText; I do not want to imply a guarantee the holder does not otherwise make.

Several comments stop being accurate once the text can grow. The overview says the string is what the constructor or setText stores, the field comment names only getText and setText as users of the field, and the getText comment promises exactly what was last stored. Each needs to mention the additions. The signature of getText stays as it is, unused parameter included, because other code may call it that way. Elsewhere in the program TextChecker creates holders and immediately calls hasLongText or isLongText on them; neither of those needs to change, so such calls keep their answers.

Tests should pin down both ends with "alpha" and "beta", with a separator and with a null one. They should also cover adding to a stored null and to a stored empty string, where no separator may appear, and adding null or an empty string to a null, an empty and a filled holder, where the stored value must stay exactly as it was. A last case should call setText after an addition and confirm that the new value replaces everything.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable string that the constructor or setText stores and getText returns, alongside two
+ * Holds a mutable string that the constructor or setText stores, appendText and prependText extend
+ * and getText returns, alongside two
  * other kinds of method. The first kind assembles fixed literals with concatenation,
  * StringBuilder, trim and length(), then returns, prints or compares the result or its length;
  * these results are built from the literals and not from the stored text. The second kind creates
@@ -18,11 +19,13 @@
 import org.pelvemex.qx_so.a8xak4oy.yo5grbq3ef.vyht29kzrt.jflax7n2o2.gdf_7.report.ReportBuilder;
 
 /**
- * Holds a text value, builds fixed strings and forwards calls to the text helper classes.
+ * Holds a text value that can be replaced or extended at either end, builds fixed strings and
+ * forwards calls to the text helper classes.
  */
 public class TextHolder {
     /**
-     * Only getText and setText read or write this field, so it has no effect on the
+     * Only the constructor, getText, setText, appendText and prependText read or write this field,
+     * so it has no effect on the
      * literal-building or helper-based methods.
      */
     private String text;
@@ -43,7 +46,37 @@
     }
 
     /**
-     * Returns whatever the constructor or the most recent setText call stored.
+     * Adds a piece at the end of the stored value. A null or empty addition changes nothing; the
+     * separator is used only when the stored value has content, and null means no separator.
+     */
+    public void appendText(String addition, String separator) {
+        if (!isMissing(addition)) {
+            this.text = isMissing(this.text) ? addition : joinParts(this.text, separator, addition);
+        }
+    }
+
+    /**
+     * Adds a piece at the start of the stored value, under the same rules as appendText.
+     */
+    public void prependText(String addition, String separator) {
+        if (!isMissing(addition)) {
+            this.text = isMissing(this.text) ? addition : joinParts(addition, separator, this.text);
+        }
+    }
+
+    // Whitespace counts as content, so only null and zero-length strings are missing
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    // Both parts have content here; only the separator may be null
+    private static String joinParts(String left, String separator, String right) {
+        return separator == null ? left + right : left + separator + right;
+    }
+
+    /**
+     * Returns what the constructor or the most recent setText call stored, together with any
+     * pieces that appendText and prependText have added since.
      */
     public String getText(String newText) {
         return this.text;
